When the logon session of the diagnostics client can no longer be kept alive, the client silently stops trying and the user learns nothing, although the window looks as usual. Tell the user once, in a message on screen, that the session may have expired and that a new logon is needed. Closing the client normally must end the keep-alive and must not raise that message.

Today sessionExpired receives the exception that ended the session and does one thing with it: it calls shutdownSessionAliveService. From then on no touches are sent, yet nothing on screen changes. The user carries on in a window whose session is probably dead on the server, and whatever fails next will look like a fault in the diagnostics rather than a missing logon. The method is already the single point where the client decides the session is gone, so the message belongs there.

I want a plain JOptionPane warning, titled with the translated bgm.title.MON. The method is probably reached from the keep-alive thread, so the dialog has to be handed to the event thread through SwingUtilities.invokeLater. The shutdown stays first, so a dialog left open for an hour does not leave the keep-alive running behind it, and one expiry gives one message. I considered logging on again automatically, but that would need a server choice and credentials in the middle of work, which is far more than a notice. The text is literal English, because I should not invent a translation key without an entry in the language database. It says the session may have expired, since a failed touch could also be a network problem.

The message makes a gap in destroy matter. At present destroy calls logout on iLogonProxy but neither stops the keep-alive nor clears the field. If the process lives on after that, a later touch on the logged out session can fail, which so far would be harmless but would now greet a departing user with a warning. So destroy has to call shutdownSessionAliveService before the logout. That helper uses shutdownNow as far as I know, which may interrupt a touch in progress and make it fail just then. For that case destroy also takes the proxy into a local variable and sets iLogonProxy to null before logging out, and the queued dialog code returns when it finds the field null. This needs no extra flag, and a logout that throws still leaves the field cleared. A second call to destroy then finds no proxy and skips the logout.

Take a live proxy and sessionExpired called with an IOException. Now the keep-alive stops and the screen stays silent; afterwards the keep-alive stops and one warning appears over the applet. Take the same call arriving while destroy is logging out. Now it is silent as well, and it stays silent, because iLogonProxy is already null when the event thread gets to the check.

A test should pin down those two cases, and also that destroy logs out exactly once and ends the keep-alive even when logout throws. One limit remains: the field is not volatile, so the check is only strictly reliable if destroy runs on the event thread, which is probably so for a window being closed but should be checked.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -217,9 +218,15 @@
 	{
 		try
 		{
+			// The session is ended on purpose, so it must not be touched any more:
+			shutdownSessionAliveService();
 			if (iLogonProxy != null)
 			{
-				iLogonProxy.logout();
+				// Cleared before the logout, so that a touch failing meanwhile is not reported as
+				// an expired session.
+				A_TProxy aLogonProxy = iLogonProxy;
+				iLogonProxy = null;
+				aLogonProxy.logout();
 			}
 		}
 		catch (Exception e)
@@ -289,6 +296,23 @@
 	{
 		// Once the session is treated as expired, no further touches are sent.
 		shutdownSessionAliveService();
+
+		// Swing dialogs belong on the event thread:
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// destroy clears the proxy, so there is nothing to report while closing down.
+				if (iLogonProxy == null)
+				{
+					return;
+				}
+				JOptionPane.showMessageDialog(BGM_TApplet.this,
+						"The logon session could not be kept alive and may have expired.\n"
+								+ "Please restart the client and log on again.",
+						Loc.translate("bgm.title.MON"), JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	private class KeepSessionAliveWorker implements Runnable
